Server pinging gives unreliable numbers. The reply parsing only works when the printed round trip time happens to have a shape it expects: a two-digit whole-millisecond time such as "time=12 ms" is treated as no reply. The host is also spliced into the pattern as raw text. Ping is started with no time limit, so an unreachable server can hold up the ping task. Each measurement is a single probe.

Parsing should accept whole and fractional times and match the host literally. Every ping should be time-bounded. Callers should be able to ask for an average over several probes. The existing single-host call should keep working.

The static pingHost starts the system ping with one probe and waits for the process to exit. If the exit code is 0, it reads standard output line by line and matches each line against a pattern built by string concatenation. The first matching line supplies the round trip time through group 1. Any IO error, interruption, nonzero exit or absence of a matching line yields -1. The server list ping task relies on this, calling pingHost(server.ipAddress) and using the double it gets back.

The time capture is written as (\d+.\d+), and the dot there is an unescaped metacharacter, so it matches any single character. As a result, "time=12.3 ms" gives 12.3 and "time=0.045 ms" gives 0.045, as intended. "time=123 ms" also happens to match, because the dot swallows the middle digit, and it gives 123. "time=12 ms" and "time=5 ms" do not match at all, because the pattern needs at least three characters there. Round trip times that ping prints without a fractional part therefore sometimes count as a reply and sometimes as an unreachable host. That depends only on how many digits they have. The existing comment already admits the "time=12 ms" case.

The host is concatenated into the regex verbatim. For a dotted IPv4 address the dots again match any character. That is loose but mostly harmless. Any host containing regex metacharacters changes the meaning of the pattern or makes it invalid. The pattern is also recompiled for every output line, although it never changes within a call.

The process handling has two weaknesses. First, ping gets no deadline. How long an unreachable server blocks the calling thread is left to the platform ping's defaults. Second, the code calls waitFor before reading any output and never touches standard error. With one probe the output is tiny, so this works today. Any attempt to send more probes, or a ping that writes a lot to stderr, risks the child stalling on a full pipe while we wait for it to exit.

I want one measurement routine that parses every reply format correctly and is always time-bounded. It should also be able to average several probes. The one-argument pingHost stays as the entry point with the same signature and the same -1 convention, so the server list task compiles and behaves as before apart from the bounded wait. The new two-argument overload takes a probe count. The one-argument version simply delegates with a count of 1.

The count is clamped to between 1 and a new MAX_PING_PROBES of 10. A zero or negative count still sends one probe, and an oversized one cannot turn a ping into a minute-long job. The deadline is handed to ping itself through its -w option, as the probe count times PING_SECONDS_PER_PROBE, which I set to 2. One probe therefore runs with a deadline of 2 seconds. I prefer this to a timed wait in Java. The timed Process.waitFor overload is probably not available on every platform level the app runs on. Letting ping enforce the limit also means the process ends on its own instead of being killed in the middle of a write.

To launch the process I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). Then there is only one stream to drain, and stderr can never fill up unread. The output is read to the end first, and only then does waitFor run; its return value is taken as the exit code. The order is reversed on purpose. Reading until end of stream naturally waits for ping to finish. Calling waitFor afterwards then returns immediately with the status.

The pattern moves into a small private helper, buildReplyPattern. It compiles the pattern once per call, and the helper's doc comment replaces the comment that described the old regex. Inside it the host goes through Pattern.quote, so it is matched literally whatever characters it contains. After the host, an optional parenthesised part is allowed, because ping prints the resolved address in parentheses when given a name. The time group becomes \d+(?:\.\d+)? with an escaped dot, so whole and fractional milliseconds both match and nothing else does. The rest of the reply shape stays as it was: byte count, icmp_seq, ttl, the literal " ms" suffix, and whole-line matching. Lines such as the statistics summary are therefore still ignored.

With several probes, the first matching line can no longer be the answer. Every matching line adds its time to a running total and increments a reply counter, and the result is the total divided by the number of replies. The existing rule that a nonzero exit keeps -1 stays. So does the rule that a zero exit with no matching line keeps -1, now expressed by requiring replies greater than zero. I leave the exit-code rule as it is rather than trusting partial output. With a deadline and a count together, ping probably exits nonzero when fewer replies than requested arrive in time. Such a lossy measurement then reports -1, which is a conservative choice for ranking servers. Duplicate replies, if ping ever prints them in this shape, count like any other.

Here are two examples. For host "10.0.0.1" and the single output line "64 bytes from 10.0.0.1: icmp_seq=1 ttl=55 time=12 ms" with exit 0, the current code finds no match and returns -1. The new code matches, gets 12 from the group, and returns 12.0. With pingHost("10.0.0.1", 2) and replies of time=12.3 ms and time=14.1 ms with exit 0, the total is 26.4 over 2 replies, so the result is 13.2. The old code would have returned 12.3 from the first line if it could have sent two probes at all. A line like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=55 time=12.3 ms" gives 12.3 under both versions.

One difference is visible to existing callers. An unreachable host now gives up after the 2-second deadline rather than whatever the platform ping would otherwise do. Reachable hosts return the same values as before, except that two-digit and single-digit whole-millisecond times now come back as real numbers instead of -1. The catch clause and the finally block that destroys the process are unchanged, and the finally comment about destroy closing the output stream is still accurate.

A test should pin down the parsing through buildReplyPattern, since it is a pure function. It should check that "time=12 ms", "time=5 ms", "time=123 ms" and "time=0.045 ms" are all captured with their exact values. It should check that a host containing regex metacharacters only matches itself, and that a reply naming a host followed by a parenthesised address is accepted. It should also check that a reply from a different address, such as 10x0y0z1 when asking about 10.0.0.1, is rejected. Because pingHost runs a real process, it is harder to cover in tests. At minimum, an unresolvable host should return -1 within a few seconds, and a count of 0 should behave like a count of 1.

@@ -42,6 +42,16 @@
     public VpnStateMachine eventHandler;
 
     /**
+     * Seconds the system ping may spend on each probe before it gives up on the host.
+     */
+    private static final int PING_SECONDS_PER_PROBE = 2;
+
+    /**
+     * Upper bound for the number of probes a single measurement may send.
+     */
+    private static final int MAX_PING_PROBES = 10;
+
+    /**
      * getInstance takes no lock, so it must only be called from one thread or two instances can be
      * built.
      */
@@ -131,12 +141,19 @@
      * if the host is unreachable.
      */
     public static double pingHost(String host) {
+        return pingHost(host, 1);
+    }
+
+    /**
+     * Sends up to count probes to the host and returns the average round trip time in
+     * milliseconds of the replies, or -1 if the host is unreachable. The count is clamped to
+     * 1..MAX_PING_PROBES and ping gets a deadline of PING_SECONDS_PER_PROBE seconds per probe,
+     * so an unreachable host cannot block the caller indefinitely.
+     */
+    public static double pingHost(String host, int count) {
         double result = -1.0;
-        // The host goes in verbatim and lines must match whole, e.g. "64 bytes from H: icmp_seq=1
-        // ttl=55 time=12.3 ms" gives 12.3; "time=12 ms" does not match.
-        String regex = "\\d+ bytes from "
-                + host
-                + ": icmp_seq=\\d+ ttl=\\d+ time=(\\d+.\\d+) ms";
+        int probes = Math.max(1, Math.min(count, MAX_PING_PROBES));
+        Pattern pattern = buildReplyPattern(host);
 
         Process p = null;
         try {
@@ -144,30 +161,36 @@
 
             String line;
 
-            // Runs one system ping and blocks until it exits; an IO error or interruption returns
-            // -1.
-            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", host});
-            p.waitFor();
-            int value = p.exitValue();
-            double parsed = -1.0;
-            // A nonzero exit, such as no reply, keeps the result at -1.
-            if (0 == value) {
-                //host is reachable, parse the output.
-                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
+            // Runs the system ping under a deadline and reads its merged output while it runs, so
+            // a full pipe cannot stall it; an IO error or interruption returns -1.
+            p = new ProcessBuilder("ping", "-c", String.valueOf(probes),
+                    "-w", String.valueOf(probes * PING_SECONDS_PER_PROBE), host)
+                    .redirectErrorStream(true)
+                    .start();
+
+            double total = 0.0;
+            int replies = 0;
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
                 while (null != (line = in.readLine())) {
-                    matcher = Pattern.compile(regex).matcher(line);
-
-                    // The first matching line holds the round trip time
+                    matcher = pattern.matcher(line);
+
+                    // Every matching line is one reply and adds its round trip time
                     if (matcher.matches()) {
-                        parsed = Double.parseDouble(matcher.group(1));
-                        break;
+                        total += Double.parseDouble(matcher.group(1));
+                        replies++;
                     }
                 }
+            } finally {
                 in.close();
             }
+
+            int value = p.waitFor();
+            // A nonzero exit, such as no reply, keeps the result at -1.
             // Still -1 when the exit was 0 but no line matched.
-            result = parsed;
+            if (0 == value && replies > 0) {
+                result = total / replies;
+            }
         } catch (IOException | InterruptedException e) {
         } finally {
             // destroying the process also closes its output stream
@@ -175,6 +198,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the pattern for one echo reply line from the host. Lines must match whole, the host
+     * is matched literally and may be followed by a resolved address in parentheses, and the time
+     * may be whole or fractional: "64 bytes from H: icmp_seq=1 ttl=55 time=12.3 ms" gives 12.3
+     * and "time=12 ms" gives 12.
+     */
+    private static Pattern buildReplyPattern(String host) {
+        return Pattern.compile("\\d+ bytes from "
+                + Pattern.quote(host)
+                + "(?: \\([^)]*\\))?"
+                + ": icmp_seq=\\d+ ttl=\\d+ time=(\\d+(?:\\.\\d+)?) ms");
     }
 
     /**
